Changing the login password can fail without telling the user anything. If the public-key reply or the final modify reply is empty or not valid JSON, the screen crashes instead of reporting an error. If the key request fails without a throwable, the loading dialog closes silently. When the server sends an empty error message, the toast is blank. A success reply with no public key surfaces only as a vague failure.

Every failed save should close the dialog and show a readable message, falling back to a generic one. The statistics events must keep their current content.

This fragment drives a two-step exchange. It fetches a public key through secure.key.create, encrypts both passwords, and posts them to account.password.modify. Every failure along the way should end the same way for the user: the loading dialog goes away and a toast explains what happened. The present code only does this for the paths the server describes cleanly. The paths it does not describe either crash or end in silence.

Start with the key request. Its error callback dismisses the dialog and then toasts only if responseThrowable is non-null. It passes getErrMsg() through unchecked. So a null throwable closes the dialog with no message at all. A throwable whose message is empty shows a blank toast. The comment above the call even documents the silent case ("shows a toast only when it receives a throwable"), so that comment has to change along with the behaviour.

The success callback parses the body with new Gson().fromJson(key, PubKey.class) and immediately calls pubKey.isSuccess(). Gson returns null for an empty or null string, so an empty body gives a NullPointerException. A malformed body throws JsonSyntaxException before the try block that guards the encryption. In both cases the dialog stays on screen and the app goes down. When the reply parses but is not a success, getErrorMsg() goes straight to the toast, with the same blank-toast risk.

RequestOkListener has the same weakness. It dismisses the dialog first, which is good. Then it parses with gson.fromJson(response, RopStatusResult.class) and calls result.isSuccess() with no guard. An empty 200 response therefore crashes after the request has already reached the server. In the non-session failure branch, result.getErrorMsg() is toasted as is.

RequestErrorListener is mostly fine, because it is the one place already guarded with isNull(). But it calls VolleyErrorHelper.getMessage twice and toasts whatever comes back, even an empty string.

I want one small rule: a toast shown on failure is never empty. I will add a private helper that returns the given message when it has visible text after trimming, and otherwise a fallback. I will also add a constant for the generic text. The catch block already uses the literal "修改密码失败，请重试" for an encryption failure, so that literal becomes the constant, and the same wording serves as the fallback everywhere. I considered putting the fallback inside each toastInfo call. A single helper keeps the check identical at all four call sites, and it reuses TextUtils, which the file already imports.

For the two JSON parses, I will catch JsonSyntaxException explicitly and treat it the same as a null result. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so this adds no new library. I chose not to widen the existing catch (Exception e) around the encryption to cover the parse as well. That would fold "the server sent garbage" into "encryption failed", and it would not help RequestOkListener, which has no try block at all.

What the user sees for an unreadable modify reply needs care. The request did reach the server, so the password may or may not have changed. Showing "修改密码失败，请重试" there could mislead, so that case gets its own text: "服务器返回异常，请稍后重试". This is also a failed save attempt from the statistics point of view. The transport-error listener already logs a "failed" event for the save button, so the unreadable-reply path logs one too, with the shown text as msg, and then returns. That path previously crashed and logged nothing, so no existing event content changes.

For the analytics maps that already exist, I deliberately keep the raw values. The failure branch in RequestOkListener still puts result.getErrorMsg() into map "msg". RequestErrorListener still logs the Volley message exactly as VolleyErrorHelper returns it. Only the toast goes through the fallback. In the error listener I read the Volley message once into a local variable and use it for both purposes, which also removes the duplicate call.

There is one more case for the key reply: isSuccess() is true but getPublicKey() is empty. Today loadPublicKey probably throws on that, and the user sees the generic encryption failure. I will check for it before the try block, dismiss the dialog, and toast "获取加密密钥失败，请重试" so the message names the step that actually failed. This relies on getPublicKey returning a string, which fits how it is already passed to loadPublicKey. That is probably so, but it still has to be checked against the bean.

Two examples. Suppose the modify call answers with an empty body. Today fromJson returns null and result.isSuccess() throws, so the app crashes with the dialog already dismissed. With the new lines, result is null, a "failed" event is logged with msg "服务器返回异常，请稍后重试", that toast appears, and the listener returns. Now suppose the server answers with a failure whose errorMsg is "" and that is not a session problem. Today the event logs msg "" and a blank toast pops up. Afterwards the event still logs msg "", and the toast reads "修改密码失败，请重试".

Several things stay as they are. The session-expiry branch still hands the request to SessionHelper without a toast. The success path is untouched, including storing newpwd. So are the validation toasts in save, the parameters sent to account.password.modify, and build(), which RevisePwdActivity uses through the generated subclass. The key-request error callback still dismisses the dialog first. It now always toasts, falling back when the throwable is null or its message is blank. The comments above both callbacks are rewritten to match.

A test should cover several cases. For an empty and a non-JSON key reply, the dialog is dismissed, "修改密码失败，请重试" is shown, and revisePwd is never reached. For a success key reply with an empty public key, the dialog is dismissed and the key message is shown. For the error callback invoked with null, the generic toast is shown. For an empty or malformed modify response, the unreadable-reply toast and one failed event appear, and the activity does not finish. For a failure with a blank errorMsg, the toast shows the generic text while the event keeps the blank msg. A message made only of spaces should count as blank too.

@@ -28,6 +28,7 @@
 import com.android.volley.error.VolleyErrorHelper;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mpush.util.crypto.Base64Utils;
 import com.telrazo.net.RopStatusResult;
 import com.telrazo.ixlebex.R;
@@ -108,6 +109,16 @@
      * userInfoDb
      */
     UserInfoDB db;
+
+    /**
+     * Generic text shown when a failed save carries no readable message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "修改密码失败，请重试";
+
+    /**
+     * Shown when the modify request reached the server but its reply could not be read.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
 
     /**
      * Returns the generated RevisePwdFrg_, which injects the views and binds the click handlers.
@@ -226,6 +237,16 @@
         return true;
     }
 
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a failure toast is never empty.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Click
     public void save() {
         oldPwd = oldEdit.getText().toString().trim();
@@ -316,20 +337,40 @@
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("method","secure.key.create");
         // Sends method secure.key.create through RequestUtil to "sjbAccount/router"; the error
-        // callback dismisses the dialog and shows a toast only when it receives a throwable.
+        // callback dismisses the dialog and always shows a toast, falling back to a generic
+        // message when no throwable or no readable message arrives.
         RequestUtil.Companion.getInstance().request(RequestUtil.Companion.getInstance().commonParams(hashMap,getBaseActivity()), getBaseActivity(), new Function1<ResponseThrowable, Unit>() {
             @Override
             public Unit invoke(ResponseThrowable responseThrowable) {
                 dialog.dismiss();
-                if(responseThrowable!=null) toastInfo(responseThrowable.getErrMsg());
+                toastInfo(errorText(responseThrowable == null ? null : responseThrowable.getErrMsg(), MSG_SAVE_FAILED));
                 return null;
             }
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String key) {
 
-               PubKey pubKey = new Gson().fromJson(key,PubKey.class);
+               PubKey pubKey;
+               try {
+                   pubKey = new Gson().fromJson(key,PubKey.class);
+               } catch (JsonSyntaxException e) {
+                   e.printStackTrace();
+                   pubKey = null;
+               }
+               if(pubKey == null) {
+                   // An empty or malformed key reply cannot be used for encryption.
+                   dialog.dismiss();
+                   toastInfo(MSG_SAVE_FAILED);
+                   return null;
+               }
                if(pubKey.isSuccess()) {
+                   if(TextUtils.isEmpty(pubKey.getPublicKey())) {
+                       // A success reply without a key would only fail later inside the RSA
+                       // helpers, so it is reported as a missing key straight away.
+                       dialog.dismiss();
+                       toastInfo("获取加密密钥失败，请重试");
+                       return null;
+                   }
 
                    try {
                        // Both passwords are encrypted with the same loaded key, using the platform
@@ -342,11 +383,11 @@
                    } catch (Exception e) {
                        e.printStackTrace();
                        dialog.dismiss();
-                       toastInfo("修改密码失败，请重试");
+                       toastInfo(MSG_SAVE_FAILED);
                    }
                }else {
                    dialog.dismiss();
-                   toastInfo(pubKey.getErrorMsg());
+                   toastInfo(errorText(pubKey.getErrorMsg(), MSG_SAVE_FAILED));
                }
                 return null;
             }
@@ -360,8 +401,24 @@
                 // Dismissed before parsing, so the dialog closes whatever the outcome.
                 dialog.dismiss();
                 Gson gson = new Gson();
-                RopStatusResult result = gson.fromJson(response,
-                        RopStatusResult.class);
+                RopStatusResult result;
+                try {
+                    result = gson.fromJson(response,
+                            RopStatusResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    // The request reached the server but its reply cannot be read, so the save is
+                    // reported as failed instead of crashing on the missing result.
+                    Map<String,String> map = new HashMap<>();
+                    map.put("result","failed");
+                    map.put("msg",MSG_BAD_RESPONSE);
+                    staticsEvent("保存按钮",new Gson().toJson(map),"100400017.2","cl","plt_user_behavior");
+                    toastInfo(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Success requires both the call status and the `state` flag of the result.
                 if (result.isSuccess() && result.state) {
                     Map<String,String> map = new HashMap<>();
@@ -377,7 +434,7 @@
                 } else {
                     // An expired session hands the request to SessionHelper without logging; any
                     // other failure logs a "failed" event with the server message and then shows
-                    // it in a toast.
+                    // it in a toast, or a generic message when the server sent none.
                     if(result.isValidateSession())
                     {
                         SessionHelper.init(getActivity()).updateSession(request);
@@ -386,7 +443,7 @@
                         map.put("result","failed");
                         map.put("msg",result.getErrorMsg());
                         staticsEvent("保存按钮",new Gson().toJson(map),"100400017.2","cl","plt_user_behavior");
-                        toastInfo(result.getErrorMsg());
+                        toastInfo(errorText(result.getErrorMsg(), MSG_SAVE_FAILED));
                     }
                 }
             }
@@ -400,14 +457,15 @@
                 if (isNull())
                     return;
                 // A transport failure is logged with the Volley error message, the dialog is
-                // closed, and the same message is shown in a toast.
+                // closed, and the same message is shown in a toast, or a generic one when empty.
+                String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Map<String,String> map = new HashMap<>();
                 map.put("result","failed");
-                map.put("msg",VolleyErrorHelper.getMessage(error, getActivity()));
+                map.put("msg",errorMsg);
                 staticsEvent("保存按钮",new Gson().toJson(map),"100400017.2","cl","plt_user_behavior");
                 dialog.dismiss();
                 // 错误处理
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                toastInfo(errorText(errorMsg, MSG_SAVE_FAILED));
             }
         };
     }
